The UnionPay pay test crams several separate promises into one test method: tn trimming, the pass-through of mode and seType, the default mode, the cancel answer and the success answer. When one assertion fails, the rest of that method is never checked. Nothing pins down that each pay reaches JS as exactly one answer, or that an err answer carries no ret and a success carries no err. Nothing shows that a success set up for the plugin is used up by one pay and does not leak into the next. Split the cases apart and cover these gaps.

Today the pay helper drives the whole screen chain. The module starts TransActivity with request code 100, TransActivity starts PayActivity with the order intent, and the two results are then handed back by hand. The helper returns the UZModuleContext and never looks at how many answers it collected. The single test method payAnswersUnpaidUnlessThePluginSaysSuccess pays twice. The first call sends tn " 201 " with mode "01" and seType "02". It checks the three extras and the cancel err. Then it sets PayActivity.answerNextPayWith("success"), pays with only tn "202", and checks the default mode "00", the missing seType and the success ret.

That chaining has two weaknesses. The first is diagnostic. If trimming broke, the test would stop at the first assertEquals, and we would learn nothing about default mode or the success path from that run. The second is coverage. Each answer is read through answers.get(0), so a module that answered twice, for example err followed by ret, would still pass. The checks never rule out that an err answer also carries ret, or the other way round. And although the stub's method is named answerNextPayWith, nothing shows that the success covers only the next pay. A static flag on PayActivity that stays set would make later pays in the same JVM report success, and test order would then decide the results.

The one-answer rule belongs in the pay helper rather than in each test. Every pay goes through it, and it is the place where the page's result is delivered. Right after shadowOf(js.activity).receiveResult I assert that ctx.answers.size() is 1. Placed there, every pay call in every test now checks that the page's result reaches JS exactly once, never zero times and never twice. I considered a separate test just for the count. It would only check one input, while the helper check covers all of them at no extra cost.

Then I split the old method into focused tests. payTrimsTnAndPassesModeAndSeTypeThrough keeps the " 201 " input and the three extra checks, with their comment unchanged. payAnswersCancelErrUnlessThePluginSaysSuccess pays without arming a success and checks that the err is {"pay_result":"cancel"}. It also checks that the same answer has no "ret". payDefaultsModeAndLeavesSeTypeOff pays with tn "202" alone and keeps the "00" and null seType checks. It no longer needs a success, because the extras are fixed before the plugin runs. payAnswersSuccessWhenThePluginSaysSo arms the success, pays, checks the ret object and asserts that there is no "err". Every assertion from the old method survives in one of these, so no check is dropped or loosened.

The new case, aSuccessCoversOnlyTheNextPay, arms a success and pays with tn "301". It asserts that the answer has ret, then pays again with tn "302" without arming anything. The second answer must be the cancel err again. I also check that the order for that second pay has tn "302", so the assertion is clearly about the fresh pay and not a stale intent. This rests on the stub's contract as its name states it: the armed answer is probably taken once and cleared. If the stub kept the flag, this test would fail, and that is what I want it to catch.

Take the input {"tn":"202"} with no success armed. Today it is never paid that way; it only runs after answerNextPayWith("success") and yields {"pay_result":"success"} under ret. Under the new tests it also runs on its own. The order gets mode "00" and no seType, and the page gets a single answer whose err is {"pay_result":"cancel"}. Take next the sequence of an armed success, pay "301", then pay "302". The first call answers ret with success. The second answers err with cancel, and the helper confirms that each call produced exactly one answer.

One edge needs care. Since JUnit builds a fresh instance per test, js, module and order are fresh each time. PayActivity's armed answer is static, though, so each test that arms a success must also consume it within that test. Every arming test here pays right after arming, so nothing spills over. The new "next only" test is the guard that keeps this true.

The class header comment says the test checks the order extras and the JS answer. I extend it to state the two new promises: one answer per pay, and a success that covers only the pay that follows it. That way the prose still describes what the file checks. The order field's comment stays accurate, since order still holds the latest pay's intent.

The SE pay info and wallet test is untouched. Its checks are separate from the pay chain, and nothing here changes what it relies on. No new imports are needed: assertFalse, assertTrue, assertNull and assertEquals are already imported, and the new tests use only the helper, the order field, PayActivity.answerNextPayWith and the answers list that the file already calls.

@@ -3,8 +3,9 @@
  * extras and the JS answer. The module starts TransActivity for a result with request code 100.
  * TransActivity starts PayActivity with the order intent, and PayActivity finishes at once. pay()
  * then hands each result back by hand: first from the plugin to TransActivity, then from
- * TransActivity to the page. The test also checks the SE pay info answer and the wallet check
- * before and after the wallet package is installed.
+ * TransActivity to the page. Every pay call must reach JS as exactly one answer, and a success
+ * set up for the plugin covers only the pay that follows it. The test also checks the SE pay
+ * info answer and the wallet check before and after the wallet package is installed.
  */
 package com.uzmap.pkg.uzmodules.uzUnionPay;
 
@@ -50,26 +51,53 @@
 		// result before its own result can reach the page.
 		shadowOf(trans).receiveResult(order, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
 		shadowOf(js.activity).receiveResult(toTrans.intent, shadowOf(trans).getResultCode(), shadowOf(trans).getResultIntent());
+		// The page's result must reach JS as one answer, never none and never two.
+		assertEquals(1, ctx.answers.size());
 		return ctx;
 	}
 
 	@Test
-	public void payAnswersUnpaidUnlessThePluginSaysSuccess() throws Exception {
+	public void payTrimsTnAndPassesModeAndSeTypeThrough() throws Exception {
 		// The tn " 201 " reaches the plugin trimmed to "201", while mode and seType pass through
 		// unchanged.
-		UZModuleContext ctx = pay("{\"tn\":\" 201 \",\"mode\":\"01\",\"seType\":\"02\"}");
+		pay("{\"tn\":\" 201 \",\"mode\":\"01\",\"seType\":\"02\"}");
 		assertEquals("201", order.getStringExtra("tn"));
 		assertEquals("01", order.getStringExtra("mode"));
 		assertEquals("02", order.getStringExtra("seType"));
+	}
+
+	@Test
+	public void payAnswersCancelErrUnlessThePluginSaysSuccess() throws Exception {
+		UZModuleContext ctx = pay("{\"tn\":\"201\"}");
 		// Without a success from the plugin, the answer is an err with pay_result cancel.
 		assertEquals("{\"pay_result\":\"cancel\"}", ctx.answers.get(0).getJSONObject("err").toString());
+		assertFalse(ctx.answers.get(0).has("ret"));
+	}
 
-		PayActivity.answerNextPayWith("success");
-		ctx = pay("{\"tn\":\"202\"}");
+	@Test
+	public void payDefaultsModeAndLeavesSeTypeOff() throws Exception {
+		pay("{\"tn\":\"202\"}");
 		// When mode is left out it becomes "00", and seType is left off the order entirely.
 		assertEquals("00", order.getStringExtra("mode"));
 		assertNull(order.getStringExtra("seType"));
+	}
+
+	@Test
+	public void payAnswersSuccessWhenThePluginSaysSo() throws Exception {
+		PayActivity.answerNextPayWith("success");
+		UZModuleContext ctx = pay("{\"tn\":\"202\"}");
 		assertEquals("{\"pay_result\":\"success\"}", ctx.answers.get(0).getJSONObject("ret").toString());
+		assertFalse(ctx.answers.get(0).has("err"));
+	}
+
+	@Test
+	public void aSuccessCoversOnlyTheNextPay() throws Exception {
+		PayActivity.answerNextPayWith("success");
+		assertTrue(pay("{\"tn\":\"301\"}").answers.get(0).has("ret"));
+		// The pay after that gets no success of its own, so it answers cancel again.
+		UZModuleContext ctx = pay("{\"tn\":\"302\"}");
+		assertEquals("302", order.getStringExtra("tn"));
+		assertEquals("{\"pay_result\":\"cancel\"}", ctx.answers.get(0).getJSONObject("err").toString());
 	}
 
 	@Test
